When two notifications leave the live-notification list at about the same time, for example a tap while the timer is sliding another row out, the wrong one can disappear and an unseen notification is lost. Each removal should take away exactly the notification it was started for, and a tapped or confirmed one should still open its room, even if its row is already leaving or scrolled out of view. A repeat for a room whose row is being dismissed without opening should appear as a new notification. Nothing should be dismissed by the timer while the window is hidden.

The weakness is in how a removal remembers its target. onItemClick starts a slide-out and, when the animation ends, works with the position captured when the slide began. Between those two moments the list can change, and the only protection is the check that position is still below items.size(). That check catches an index past the end. It does not catch an index that now belongs to another notification.

Take three items A, B and C. The timer starts sliding A out with position 0, and while A is moving the user taps B, which captures position 1 and enterLive true. A finishes first and the list becomes B, C. Then B finishes: 1 is less than 2, so items.remove(1) drops C. The room of B opens, B stays in the list, and C is gone although nobody dismissed it.

With only A and B the outcome differs but is no better. After A leaves, the list holds B alone. When B's slide ends, notifyItemRemoved(1) is sent, but 1 is not less than 1, so nothing is taken out of items. The adapter has announced a removal that never happens, which RecyclerView probably treats as an inconsistency, and the window stays up because the count is still 1.

A second overlap concerns a single row. If the user taps the first row just before the timer fires, the tick calls startAnimation on the same view with enterLive false. A view runs only its current animation, so the listener belonging to the tap probably never hears an end, and the room the user asked for does not open. A removal therefore has to be something the view knows about while it is in progress, not just a closure hanging off an animation.

So I want a record of which items are on their way out, and whether each should open its room at the end. A map from NotifyItem to Boolean holds both facts. NotifyItem has no equals of its own, so the keys compare by identity, which is right here: two notifications for the same room are still two separate objects. A plain set would not be enough, because a tap on a row the timer is already sliding must turn a silent dismissal into one that opens the room.

With that record, onItemClick first checks whether the item is still in the list. If it is gone, the room opens directly when enterLive is true and nothing else happens, which extends what the present code does only for an empty list. Otherwise the request is merged into the map with a logical or. A second request for a row already in motion does not start another slide, so a double tap opens the room once, and a tick arriving after a tap cannot cancel the tap.

The end of the slide goes to one method that looks the item up with indexOf. In the three-item example, B is at index 0 once A has left, so B is removed and C remains. With two items, B is again at index 0, the list empties and the window hides. The rows from that index onward are still rebound, because the positions passed to the click callbacks probably come from binding. I count that range from the index to the end, so it no longer runs past the last row.

One alternative is to keep positions and shift the captured ones whenever another row leaves. That needs the same bookkeeping plus arithmetic that is easy to get wrong, while the item already identifies itself. Another is to ignore taps while any slide is running, which would fix the order but swallow something the user did. I keep onItemClick's signature, since the adapter's listener interface declares it, even though position no longer decides what is removed.

Scrolling exposes a related mismatch. The tick pairs recyclerView.getChildAt(0) with items.get(0), yet the first child is whichever row is at the top of the viewport. With the list scrolled so that the third row is on top, the third row slides while the first item is removed. Asking the layout manager for the view at position 0 gives the matching row, or null if that row is scrolled away.

That makes a null row meaningful. Today onItemClick does nothing with one, and the comment above onConfirmEnter says so outright: a confirmed row that is off screen leads nowhere, so the user agrees to enter a room and stays where they are. A row that cannot slide can simply leave at once, and its room opens if it should. The tick must not read a list that has not been laid out as scrolled away, so it acts only when the layout manager has at least one child.

Recording removals brings a new risk: an entry whose animation never ends would keep its row around indefinitely. The application calls hide and show on the shared instance, so the window can go away in the middle of a slide, and detached views do not finish their animations. hide therefore forgets all removals in progress. Those items stay in the list and wait for a later tick, and should an end callback still arrive late, it finds no entry and does nothing. A tap interrupted that way does not open its room afterwards, which I accept because the user has probably left the app by then.

For the same reason the tick does nothing to rows while isShowing is false, though it still schedules the next one as long as items remain. Without that condition the immediate removal path would quietly empty the list behind a hidden window. onItemClick also treats a hidden window as a case where no slide is possible, so a confirmation arriving at that moment takes effect at once.

addItem has to respect the record as well. At present a repeat for a room whose row is sliding out is merged into that row and then vanishes with it. If the row is leaving without opening its room, I skip it in the duplicate search, so the repeat becomes a fresh row at the end, and further repeats merge into that one. If the row is leaving in order to open the room, merging stays right: the user is on the way there, and a later startTime still supplies the newer uri. For a short while the list may hold two entries with the same roomId, and the comment on addItem has to say so.

Tests should pin down the overlaps rather than the single removal. The main one starts removals of A and then B on a list of three, ends them in that order and expects only C to remain; ending them in the opposite order should give the same result. Others should cover a tap followed by a tick on the same row opening the room exactly once, a confirmed row outside the viewport being removed and opened, a repeat during a silent slide surviving as its own row, and hide in mid-slide leaving the item available to a later tick. One visual detail still has to be checked on a device: when one row leaves, the rebinding of the rest may briefly redraw another sliding row at rest. The list contents are correct either way.

@@ -2,8 +2,9 @@
  * Shows live-room notifications as a list in a floating system window and removes them one at a
  * time. init builds the shared instance. addItem appends an item or merges it by roomId, then
  * calls show, which adds the static instance to the WindowManager and slides it in. A Handler tick
- * every four seconds slides the first row out without opening anything. Rows leave the list only
- * when their slide-out animation ends, and the window is hidden once the list is empty. A
+ * every four seconds slides the first row out without opening anything. Rows leave the list when
+ * their slide-out animation ends, or at once if they cannot slide, and the window is hidden once
+ * the list is empty. A
  * confirmed delete-button dialog removes the row and opens its room from the current activity.
  */
 package com.lorrarex.kratos.view.customview;
@@ -36,7 +37,9 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveNotifyView extends LinearLayout implements LiveNotifyAdapter.NotifyListener {
     private static final int NEXT_DELAY_MS = 4 * 1000;
@@ -44,6 +47,11 @@
     RecyclerView recyclerView;
     List<NotifyItem> items;
     LiveNotifyAdapter adapter;
+    /**
+     * Items whose removal has begun but which are still in items. The value tells whether the room
+     * opens once the row is gone.
+     */
+    private final Map<NotifyItem, Boolean> leaving = new HashMap<>();
     /**
      * These statics are shared by every LiveNotifyView. Each constructor overwrites windowManager
      * and rootView, and show and hide always act on instance, which is the view made by init.
@@ -88,9 +96,13 @@
             if (msg.what == MSG_SHOW_NEXT) {
                 if (items.size() > 0) {
                     // Auto-dismiss passes enterLive false, so the first row slides out without
-                    // opening its room. If no row view is laid out yet, getChildAt returns null
-                    // and onItemClick leaves the item in place.
-                    onItemClick(recyclerView.getChildAt(0), 0, items.get(0), false);
+                    // opening its room. While the window is hidden or no row is laid out yet, the
+                    // item waits for a later tick. If the first row is scrolled out of view,
+                    // findViewByPosition returns null and onItemClick removes it without a slide.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (isShowing && manager.getChildCount() > 0) {
+                        onItemClick(manager.findViewByPosition(0), 0, items.get(0), false);
+                    }
                     lastShowTime = System.currentTimeMillis();
                     // The count still includes the row being animated out, because removal waits
                     // for the animation to end. With one item, this tick starts its removal and
@@ -153,6 +165,9 @@
     public final void hide() {
         if (isShowing) {
             windowManager.removeView(instance);
+            // Slides do not finish without the window, so rows still in the list go back to
+            // waiting for a later tick.
+            leaving.clear();
             isShowing = false;
         }
     }
@@ -177,13 +192,17 @@
     }
 
     /**
-     * Keeps at most one entry per roomId. A repeat only replaces the stored uri when its startTime
-     * is later, and it returns without touching the window or the timer. When the list was empty,
-     * the timer restarts so the new item gets a full four seconds.
+     * Keeps at most one entry per roomId, not counting a row that is already sliding out without
+     * opening its room. A repeat only replaces the stored uri when its startTime is later, and it
+     * returns without touching the window or the timer. When the list was empty, the timer
+     * restarts so the new item gets a full four seconds.
      */
     public final void addItem(NotifyItem item) {
         for (int i=0; i<items.size(); i++) {
             final NotifyItem current = items.get(i);
+            if (Boolean.FALSE.equals(leaving.get(current))) {
+                continue;
+            }
             if (current.roomId.equals(item.roomId)) {
                 if (item.startTime > current.startTime) {
                     current.uri = item.uri;
@@ -213,9 +232,18 @@
      */
     @Override
     public void onItemClick(final View view, final int position, final NotifyItem item, final boolean enterLive) {
-        if (items.size() <= 0 && enterLive) {
-            openLive(item);
-        } else if (adapter.getItemCount() > 0 && view != null){
+        // Removal goes by item, because position may be out of date when the slide ends.
+        if (!items.contains(item)) {
+            if (enterLive) {
+                openLive(item);
+            }
+            return;
+        }
+        final Boolean pending = leaving.get(item);
+        leaving.put(item, enterLive || (pending != null && pending));
+        if (view == null || !isShowing) {
+            finishLeaving(item);
+        } else if (pending == null) {
             final Animation animation = AnimationUtils.loadAnimation(KratosApplication.getAppContext(), R.anim.slide_out_left_trans);
             animation.setFillAfter(true);
             view.startAnimation(animation);
@@ -226,19 +254,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    adapter.notifyItemRemoved(position);
-                    // The position was captured at click time, and the bounds check skips removal
-                    // if the list has shrunk since then.
-                    if (position < items.size() && position >= 0) {
-                        items.remove(position);
-                    }
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                    if (adapter.getItemCount() <= 0) {
-                        hide();
-                    }
-                    if (enterLive) {
-                        openLive(item);
-                    }
+                    finishLeaving(item);
                 }
 
                 @Override
@@ -275,9 +291,30 @@
     }
 
     /**
+     * Completes a removal begun in onItemClick. The index is looked up now, since other rows may
+     * have left during the slide. An item that hide has dropped from leaving stays in the list.
+     */
+    private final void finishLeaving(NotifyItem item) {
+        final Boolean enterLive = leaving.remove(item);
+        final int index = items.indexOf(item);
+        if (enterLive == null || index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        if (adapter.getItemCount() <= 0) {
+            hide();
+        }
+        if (enterLive) {
+            openLive(item);
+        }
+    }
+
+    /**
      * The list may have changed while the dialog was open, so the item is looked up again. If it
      * is gone, the room opens directly; otherwise its row is removed with enterLive true. If the
-     * row is off screen, findViewByPosition returns null and nothing happens.
+     * row is off screen, findViewByPosition returns null and the row is removed without a slide.
      */
     final void onConfirmEnter(View view, int position, NotifyItem item, DialogInterface dialog, int which) {
         dialog.dismiss();
